Events logged straight to Firebase lose their numeric value: the event method accepts one, but the payload never contains it, while the same event sent through GTM does. Reports built on direct events therefore cannot show amounts. Direct events should report the value under the same key and in the same text form as the GTM ones, zero included. The GTM payload should stay as it is.

logGAEvent takes a long named value and never uses it. It fills the bundle with the track type, category, action, label and server, then passes it to processCustomDimension. logGAEventThruGTM takes the same four event arguments and does store the number, as text under KEY_GA_VALUE. GAHelper hands a value to both methods, so a caller there has every reason to expect it to arrive on both routes. The compiler does not complain about an unused parameter, so nothing points out the loss.

The smallest cure is one more putString in logGAEvent. I prefer to go slightly further, because the cause is that the two methods each spell out the same category, action and label lines and one copy lacks the last field. I put those four fields into one private method that both routes call. The track type stays in each public method, since the two use different keys for it, and so do the server key on the direct side and the is_prod and GAID keys on the GTM side.

The form of the value is the real choice. A putLong would be easier to sum, but GTM events already carry this key as text, and one key with two types depending on the route is awkward for anyone comparing them. I keep text. I also send zero rather than treating it as absent: the GTM side does so today, and a primitive long gives no way to tell "not given" from a genuine zero. One thing still has to be checked outside the code: Firebase gives the parameter name "value" a meaning of its own for monetary amounts, so any category configured as a conversion deserves a look before release.

Take category "Thread List", action "open", label "top" and value 5. At present the direct bundle holds trackType "event", the three strings and the server, and asking it for "value" gives null. Afterwards it also holds "value" with "5". With value 0 it holds "0", and with -1 it holds "-1". The event key is still "Thread_List", because the replacement of spaces is untouched. For the same arguments the GTM bundle has "value" as "5" both before and after.

Custom dimensions are still applied after the fixed fields on both routes, so a dimension that happens to use one of these keys keeps winning as it does now. The guard on context, category and action in logGAEvent also stays, and a null label is still stored as null. A test should capture the bundle from each route for identical arguments and assert that category, action, label and value agree, with 5 and 0 as values. It should also pin that the direct bundle keeps trackType and server, and that the GTM one keeps track_type, so that sharing the common fields does not blur the two formats.

@@ -273,16 +273,14 @@
     /**
      * Nothing is logged unless context, category and action are all non-null. The event name is
      * the category with spaces turned into underscores, so "Thread List" is logged as
-     * "Thread_List".
+     * "Thread_List". The value is reported in the same text form as in logGAEventThruGTM.
      */
     public static void logGAEvent(Context context, String category, String action, String label, long value, HashMap<Integer, String> dimensions) {
         if (context != null && category != null && action != null) {
             String eventKey = category.replace(" ", "_");
             Bundle logData = new Bundle();
             logData.putString(KEY_GA_TRACK_TYPE, "event");
-            logData.putString(KEY_GA_CATEGORY, category);
-            logData.putString(KEY_GA_ACTION, action);
-            logData.putString(KEY_GA_LABEL, label);
+            FAHelper.putEventParams(logData, category, action, label, value);
             logData.putString(KEY_GA_SERVER, AppUtil.getApiBaseUrl());
             FAHelper.processCustomDimension(context, "GA_FA_Event", logData, dimensions);
 
@@ -314,15 +312,25 @@
         }
     }
 
-    public static void logGAEventThruGTM(Context context, String category, String action, String label, long value, HashMap<Integer, String> dimensions, Map<String, String> dmpExtras) {
-        Bundle logData = new Bundle();
-        logData.putString(KEY_IS_PROD, TUtil.isDebugging() ? "0" : "1");
-        logData.putString(KEY_TRACK_TYPE, "event");
+    /**
+     * Writes the fields that every event payload carries, whether it is logged directly or through
+     * GTM, so that both routes report the same arguments in the same way. The value is always
+     * written, also when it is 0. The track type is left to the caller because its key differs
+     * between the two routes.
+     */
+    private static void putEventParams(Bundle logData, String category, String action, String label, long value) {
         logData.putString(KEY_GA_CATEGORY, category);
         logData.putString(KEY_GA_ACTION, action);
         logData.putString(KEY_GA_LABEL, label);
         // The long is stored as text, so 5 becomes "5", matching the other string-valued keys.
         logData.putString(KEY_GA_VALUE, value + "");
+    }
+
+    public static void logGAEventThruGTM(Context context, String category, String action, String label, long value, HashMap<Integer, String> dimensions, Map<String, String> dmpExtras) {
+        Bundle logData = new Bundle();
+        logData.putString(KEY_IS_PROD, TUtil.isDebugging() ? "0" : "1");
+        logData.putString(KEY_TRACK_TYPE, "event");
+        FAHelper.putEventParams(logData, category, action, label, value);
         logData.putString(KEY_GAID, NWUuidManager.getUUID(context));
         FAHelper.processCustomDimension(context, "GA_GTM_Event", logData, dimensions);
         FAHelper.processDmpExtras(context, logData, dmpExtras);
